The footer can only go to standard output, and only one line per call. A program that builds its report in a file, on standard error or in memory has no way to end it with the footer, short of redirecting standard output for the whole process. Callers should be able to have the footer printed to a print stream or print writer of their choosing, with a chosen number of lines. Zero lines prints nothing, a negative number is rejected before anything is written, and the destination stays open. The existing numbered calls must keep behaving as they do.

The class has one job, printing a fixed footer line, and it does that job in exactly one way. showFooter01 and showFooter45 each call System.out.println with the literal Yldfxn45886, and the header comment says the whole numbered range from 01 to 45 does the same. The destination is fixed inside each body, so a caller has no say in where the line ends up.

The signatures do not help either. Every numbered method takes a String array, and the Javadoc on showFooter01 says the body never reads it. Passing null, an empty array or a few words all gives the same single line on standard output. A caller might hope to steer the output through that argument, but nothing listens to it.

This matters as soon as the text being finished off is not on standard output. If a report is written through a PrintWriter onto a file, the footer lands on the console and the file ends without it. The only way round that today is System.setOut, which moves standard output for the entire process, including anything other threads print meanwhile, and has to be undone afterwards. That is a heavy price for one line of text.

The line count is a smaller gap of the same kind. The comment on showFooter40 spells out that two footer lines need two calls. When the number of lines is only known at run time, the caller has to write the loop, and for another destination there is not even a method to loop over. I want the destination and the count handled together, since a caller who picks one often has an opinion on the other.

One option is to give the String array a meaning, for instance by treating a word in it as a target or a count. I reject that because the array is documented as ignored, and callers may be passing their own main arguments straight through. Any meaning I attach could change what some existing call prints. A separate entry point with typed parameters leaves every numbered call alone.

So I settle on an unnumbered showFooter in two forms, one taking a PrintStream and an int, the other a PrintWriter and an int. PrintStream covers System.err and byte-oriented targets, while PrintWriter is what character-based reports normally use. Accepting Appendable would fold both into one method, but its append methods declare IOException and it has no println, so I would have to deal with a checked exception and write the separator myself. Two short loops around println read like the rest of the class and produce the same line ending as the numbered methods.

The new methods need the text, and I do not want it typed out twice more. A private constant, FOOTER_TEXT, holds it once for both forms. I leave the numbered bodies with their own literals: rewriting all of them would be a wide refactoring that gives callers nothing. The cost is that a change of wording has to touch the constant as well as the bodies, so the comment in showFooter01 that counts the places to update must say so. Because both the literal and the constant are compile-time constants with equal characters, they are the same interned String, which is worth stating beside the existing remark on showFooter30.

Edge cases come down to the count. Zero is a sensible request from a caller computing the number, so it simply runs no iterations. A negative count is almost certainly a mistake in the caller's arithmetic, and a loop alone would swallow it silently, so I reject it with an IllegalArgumentException that carries the value. The check runs before the loop, which means a rejected call leaves the destination untouched. It sits in one small private helper so that the two forms cannot drift apart.

Ownership of the destination also needs to be clear. The caller opened it and may well want to write more after the footer, so the methods neither close nor flush it. A PrintWriter over a buffer may therefore hold the lines until the caller flushes or closes it, and the Javadoc should say that plainly, because a footer that seems to be missing from a file would otherwise be confusing.

A concrete comparison helps. Today showFooter45(null) writes Yldfxn45886 and a line separator to standard output, and no call can put that line on standard error while standard output stays as it is. With the new form, showFooter(System.err, 2) writes the same text on two separate lines to standard error and nothing to standard output. A call of showFooter(System.err, -1) writes nothing and throws with the message "lines must not be negative: -1".

Several comments stop being true or complete, so they have to move with the code. The header says everything goes to standard output, that the methods call nothing else in the document and that each call adds exactly one line. The class Javadoc says there are no fields. The note on showFooter45 says there is no shared constant and that any further showFooter method needs its own copy of the literal. The notes on showFooter10 and showFooter40 describe limits that a reader can now get around, so each should point to the way out.

A test should wrap a ByteArrayOutputStream in a PrintStream and a StringWriter in a PrintWriter, ask each for three lines, and compare the result with the text and System.lineSeparator() repeated three times, flushing the writer first. It should check that zero leaves both empty and that -1 throws with both still empty. Writing something after the footer and finding it in the result shows that the destination is still open. Finally, capturing standard output around showFooter01 and showFooter45 pins down that the numbered methods still print one line there, and comparing that line with the new output guards against the constant and the literals drifting apart.

@@ -1,24 +1,32 @@
 /*
- * Prints one fixed footer line to standard output from forty-five static entry points,
- * showFooter01 through showFooter45, and every one of them writes the same literal. The methods
- * share no state and call nothing else in the document. They can therefore be invoked in any order
- * and any number of times without setup, and each call adds exactly one line of output.
+ * Prints one fixed footer line. Forty-five static entry points, showFooter01 through showFooter45,
+ * write it to standard output, and every one of them writes the same literal. The unnumbered
+ * showFooter methods write the same text to a stream or writer chosen by the caller, as many times
+ * as asked. The methods share no mutable state. They can therefore be invoked in any order and any
+ * number of times without setup, and each numbered call adds exactly one line of output.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Holds only static methods and no fields, so nothing is kept between calls and no instance is
+ * Holds only static methods and one constant, so nothing is kept between calls and no instance is
  * needed to use any of them.
  */
 public class FooterPrinter {
 
+    /** Text written by the showFooter methods that take a destination. */
+    private static final String FOOTER_TEXT = "Yldfxn45886";
+
     /**
      * Takes a String array but the body never reads it, so null, an empty array or any contents
      * produce the same output.
      */
     public static void showFooter01(String[] args) {
         // println writes the literal followed by the line separator. Every other footer method
-        // here prints this same text, so changing it means editing all forty-five bodies.
+        // here prints this same text, so changing it means editing all forty-five bodies and
+        // FOOTER_TEXT.
         System.out.println("Yldfxn45886");
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * Returns void and reports nothing back, so a caller can only observe the effect by reading
-     * the output stream.
+     * standard output. To send the footer elsewhere, pass a destination to
+     * {@link #showFooter(PrintStream, int)} or {@link #showFooter(PrintWriter, int)}.
      */
     public static void showFooter10(String[] args) {
         System.out.println("Yldfxn45886");
@@ -144,7 +153,7 @@
 
     /**
      * The string is a compile-time literal, so it is interned and the same String object is
-     * printed on every call.
+     * printed on every call. FOOTER_TEXT has the same characters and is that same object too.
      */
     public static void showFooter30(String[] args) {
         System.out.println("Yldfxn45886");
@@ -188,7 +197,8 @@
 
     /**
      * Calling two footer methods in a row prints the literal twice on separate lines; the numbered
-     * variants neither combine nor deduplicate output.
+     * variants neither combine nor deduplicate output. To write several lines in one call, use
+     * {@link #showFooter(PrintStream, int)} with the number of lines.
      */
     public static void showFooter40(String[] args) {
         System.out.println("Yldfxn45886");
@@ -211,11 +221,43 @@
     }
 
     /**
-     * This is the last numbered variant. A further showFooter method would need its own copy of
-     * the literal, because the class holds no shared constant.
+     * This is the last numbered variant. The numbered methods each carry their own copy of the
+     * literal, while the methods below, which take a destination, share FOOTER_TEXT.
      */
     public static void showFooter45(String[] args) {
         System.out.println("Yldfxn45886");
     }
 
+    /**
+     * Writes the footer to the given stream on as many lines as asked; zero writes nothing. The
+     * stream is neither flushed nor closed here, that is left to the caller.
+     *
+     * @throws IllegalArgumentException if lines is negative, before anything is written
+     */
+    public static void showFooter(PrintStream out, int lines) {
+        checkLines(lines);
+        for (int i = 0; i < lines; i++) {
+            out.println(FOOTER_TEXT);
+        }
+    }
+
+    /**
+     * Does the same for a writer. A buffered writer may hold the lines back until the caller
+     * flushes or closes it.
+     *
+     * @throws IllegalArgumentException if lines is negative, before anything is written
+     */
+    public static void showFooter(PrintWriter out, int lines) {
+        checkLines(lines);
+        for (int i = 0; i < lines; i++) {
+            out.println(FOOTER_TEXT);
+        }
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+    }
+
 }
